The menu tests check that UP wraps from New game round to Exit, but nothing checks the other direction, where DOWN past Exit should come back to New game. High scores are only tested with a single score, so nothing shows that a later, lower score at the same difficulty leaves the earlier best in place. Both are core menu and score behaviour and should be covered.

The suite walks the main menu by key presses and reads `menuSelection` and `screen` after some of them. `highScoresShowTheBestKeptAfterRestart` leans on wrapping, since two UP presses from item 1 reach 5, High scores, by way of 6, Exit. The opposite move is never made. A fault that let `menuSelection` climb to 7, or stop at 6 when DOWN is pressed on Exit, would pass every test here. Scores have a similar gap. Leaving screen 2 with difficulty 3 and score 1234 is shown to keep 1234 as `bestScoreMode3`. Because that is the only score ever recorded, plain "always store the last score" behaviour would also pass, even though the field and the screen are about the best score.

I want two new tests, each built from steps this file already uses in the same way. The wrap test starts from `Phone.toMenu(Phone.start())` and first asserts selection 1. The existing comment about UP from item 1 already assumes that starting point. It then presses DOWN six times, which should pass 2 to 6 and come back to 1. A single UP should then give 6 and a single DOWN should give 1 again, so both edges are checked one step at a time. The test ends with FIRE and expects screen 5 to show the selection really is New game, not just the number 1. `newGameShowsFirstBriefing` already pins down screen 5 for that selection.

The score test repeats the recording step twice at difficulty 3: score 1234 first, then 500, each time calling `setScreenState(2)` and pressing NUM0. Under correct best-keeping, `bestScoreMode3` stays 1234 after the second round. If the code simply overwrote the field, it would read 500. I assert right away and again after `Phone.restart()`, because the saved record could go wrong even when the field in memory is right. After the restart I reach screen 9 with the same two UP presses and FIRE as the existing high score test, so the values are read at the point where that test already trusts them. Checking only the field right after restart might depend on when the scores are loaded, which probably happens on start but would have to be checked. `bestScoreMode1` should still be 0, which shows the second round did not land in the wrong slot.

I keep the score sequence in a separate test instead of adding it to the existing high score test. That test's comments describe a single recorded score, and a separate test makes a failure point straight at the "lower score" case. Each test begins from `Phone.start`, as the file header says, so no record from the other score test carries over.

Nothing else in the file changes. The existing tests, their assertions and their comments stay as they are. The new cases only add checks.

@@ -63,6 +63,23 @@
 		press(key(Canvas.FIRE));
 		assertEquals(5, game.screen);
 		assertEquals(3, MarineGame.level);
+	}
+
+	@Test
+	public void menuSelectionWrapsBothWays() throws Exception {
+		MarineGame game = Phone.toMenu(Phone.start());
+		assertEquals(1, game.menuSelection);
+		// There are six items, so six DOWN presses pass Exit and come back to 1, New game.
+		for (int i = 0; i < 6; i++) {
+			press(key(Canvas.DOWN));
+		}
+		assertEquals(1, game.menuSelection);
+		press(key(Canvas.UP));
+		assertEquals(6, game.menuSelection);
+		press(key(Canvas.DOWN));
+		assertEquals(1, game.menuSelection);
+		press(key(Canvas.FIRE));
+		assertEquals(5, game.screen);
 	}
 
 	@Test
@@ -136,6 +153,28 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsTheEarlierBest() throws Exception {
+		MarineGame game = Phone.toMenu(Phone.start());
+		MarineGame.difficulty = 3;
+		MarineGame.score = 1234;
+		game.setScreenState(2);
+		press(Canvas.KEY_NUM0);
+		// A second, lower score at the same difficulty must not replace the best one.
+		MarineGame.score = 500;
+		game.setScreenState(2);
+		press(Canvas.KEY_NUM0);
+		assertEquals(4, game.screen);
+		assertEquals(1234, game.bestScoreMode3);
+		game = Phone.toMenu(Phone.restart());
+		press(key(Canvas.UP));
+		press(key(Canvas.UP));
+		press(key(Canvas.FIRE));
+		assertEquals(9, game.screen);
+		assertEquals(1234, game.bestScoreMode3);
+		assertEquals(0, game.bestScoreMode1);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		Phone.toMenu(Phone.start());
 		press(key(Canvas.UP));
